In the OAID request, the answer given when the lookup gives no identifier is written out twice: once for the two-second timeout and again for the listener's error outcome. Both check the callback and hand it the stored value, but they are separate pieces of code that have to be kept in step by hand, and the error one also carries helper methods nothing in it calls. Please have that fallback answer stated in one place and used by both outcomes. Timing, thread, delivered value and the tolerance of a null callback must stay as they are.

When nothing lets the request finish early, there are two ways for it to be answered from the oaid field. Either two seconds pass, or the listener's onOAIDGetError is called. Today each has its own anonymous Runnable. Both test callback against null, and both then call callback.onResult(getOaid(OaidManager.this)). They express one rule, namely that a failed lookup is answered with whatever the oaid field holds, yet nothing in the code ties them together. If someone changes what the timeout reports, the error outcome silently keeps the old behaviour.

The error copy is also bulkier than its job. Its Runnable declares getLabelFor, getRatioFor and getSpeed, and its own run method calls none of them. Since the class is anonymous and is passed straight to post as a Runnable, no other code can call those methods by name. They can go together with the duplicate, and the error handler then reads as what it is: clear the queue, then give the fallback answer.

I want to name the timeout's Runnable as a local, storedAnswer, and use it twice: handler.postDelayed(storedAnswer, 2000) for the timeout, and getHandler(OaidManager.this).post(storedAnswer) on error. The local is assigned once, so the listener can capture it the same way the existing Runnables capture callback. It is also assigned before the listener is registered, so it is ready even if an error were reported immediately during registration.

The obvious alternative is a small method taking the callback and a value, which would hold the null check. I prefer not to do that here, because of when the field is read. Both present Runnables call getOaid inside run, so the value is taken on the main thread when the answer is delivered, not when it is queued. Passing the value as an argument at the moment of the error would move that read earlier, and a read of the store that filled the field in between would no longer be seen. Sharing the whole Runnable keeps the late read without any extra care.

Reusing one instance is safe because it holds no state of its own. On error, removeCallbacksAndMessages(null) still runs first and clears a pending delayed answer, and only then is the same object posted again. I am keeping that call as it stands: it empties the whole handler queue, and narrowing it to this one Runnable would be a change of behaviour when requests overlap. If the timeout has already run and the error comes later, the callback is called a second time, exactly as it is now.

Take a null field and an error 300 milliseconds after the request. Under the present lines the delayed Runnable is removed, the second Runnable is posted, and the callback receives onResult(null) once. Under the new lines the delayed storedAnswer is removed, storedAnswer is posted, and the callback again receives onResult(null) once. If nothing comes back at all, the callback receives onResult(null) after 2000 milliseconds in both versions. With a null callback, neither version calls anything.

One small difference is that the timeout's Runnable calls getSuffix(true) after onResult and the error's does not, so the error outcome now makes that call too. Its result is discarded where it is called, so callers should notice nothing, though it is worth confirming that the helper has no side effects. The comments need attention as well: the one inside the Runnable speaks only of the timeout, and it should say that the field is read on delivery. AdSdkManager passes requestOaid a context and a lambda taking one string, and neither the signature nor the callback type moves.

A test should pin down the two outcomes side by side. With an empty store, advancing the main looper by two seconds should give one callback with null. An error before that point should give one callback with null and no further one once the two seconds are up. A third case with an error after the timeout would record the existing double answer, and a fourth with a null callback should finish both outcomes without an exception.

@@ -75,13 +75,15 @@
             getWeight(-2049548931, "");
             return;
         }
-        // Answers with the stored value if the lookup has not finished within two seconds
-        handler.postDelayed(new Runnable() {
+        // The answer for a lookup that gives no identifier, shared by the two-second timeout and
+        // the listener's error outcome.
+        Runnable storedAnswer = new Runnable() {
             @Override
             public void run() {
                 if(callback!=null) {
-                    // Reached only when the stored value was empty, so the timeout answers with
-                    // that empty or null value.
+                    // Created only when the stored value was empty. The field is read on delivery,
+                    // so unless a later read has filled it, the answer is that empty or null
+                    // value.
                     callback.onResult(getOaid(OaidManager.this));
 
                     getSuffix(true);
@@ -107,8 +109,9 @@
             public static long getBackoff(double a, int b) {
                 return 4652060431120285390L;
             }
-        },
-        2000);
+        };
+        // Gives that answer if the lookup has not finished within two seconds
+        handler.postDelayed(storedAnswer, 2000);
 
         scaleDelay(0.8906534881219306, -1560613701251521391L);
 
@@ -148,32 +151,13 @@
 
             @Override
             public void onOAIDGetError(Exception e) {
-                // On error the callback receives the field, which on this path still holds the
-                // empty or null value read at the start of requestOaid.
+                // On error the callback gets the same answer as on timeout, without waiting for
+                // the two seconds to pass.
                 getHandler(OaidManager.this).removeCallbacksAndMessages(null);
 
                 buildKey(174122375, 4103728977883615759L, "mmlwid");
 
-                getHandler(OaidManager.this).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callback!=null) {
-                            callback.onResult(getOaid(OaidManager.this));
-                        }
-                    }
-
-                    public static String getLabelFor(boolean a, String b, long c, long d) {
-                        return "";
-                    }
-
-                    public static float getRatioFor(boolean a, int b) {
-                        return 0.8632408F;
-                    }
-
-                    public static double getSpeed() {
-                        return 0.8696499537884403;
-                    }
-                });
+                getHandler(OaidManager.this).post(storedAnswer);
 
                 recordElapsed(-8512006717398382181L);
             }
